A position carries two names, but getNameByLanguage only ever hands back one of them, and a caller cannot tell which one it got. Screens in a bilingual team therefore have no dependable way to show the name for the reader's language together with the other one. Callers should be able to ask for both as one label, with the chosen name first and the other in parentheses. If one name is empty or missing, or both are the same, the label shows a single name, and it is empty when neither exists. The existing call must keep returning what it returns today.

Position holds name and secondName, and getNameByLanguage decides between them from the team's language settings. It ends in an if/else that returns either secondName.toString() or name.toString(). The decision itself is never exposed: the caller receives a String and nothing that says which field it came from. That is enough for a single label, but not for showing the two names together.

A caller who wants both names today has to rebuild the decision from outside. The tempting shortcut is to compare the returned string with name and treat the other field as the remaining one. That works until a name is null, because name.toString() then yields the four-letter string "null", which matches neither field. The class already knows the answer at the moment it returns, so the combined label belongs here.

The first thing I need is the decision as a value of its own. I turn the body of the present method into a private function, isSecondNameChosen, which returns a Boolean. The early exit for missing team settings becomes false instead of name.toString(), and the closing if/else becomes the same condition returned directly: language equals "secondName" and secondName is not empty. How language is worked out between those two points stays as it is.

On top of that I add an overload, getNameByLanguage(withOtherName: Boolean). It calls isSecondNameChosen once and picks the chosen name from the result. With false it returns chosenName.toString(), which is the same expression the two old branches used. With true it also picks the opposite field and puts it in parentheses. The method without parameters delegates with false, so its results stay the same, including the odd "null" text for a null name.

I considered a default argument on the existing method instead of an overload. For Kotlin callers the two look the same, but a Java caller would lose the call without arguments unless the method also got an annotation for it. Keeping the explicit method without parameters avoids that question. I also considered a public property that returns the other name. Then each screen would have to join the two strings and handle the empty cases itself, and those cases are where the mistakes would be made.

A concrete case helps. Take a position with name "部長" and secondName "Manager", under a Japanese locale where the team uses the sub-language and the jp setting is "secondName". The present method returns "Manager", and nothing in that result mentions "部長". Under the new code getNameByLanguage() still returns "Manager", while getNameByLanguage(true) returns "Manager (部長)". If the team has no language settings at all, isSecondNameChosen is false, so the call without arguments gives "部長" and the combined one gives "部長 (Manager)".

Empty values need more care in the combined form than in the old one. If the other name is null or empty, adding it would leave a dangling "()" or print "(null)", so the label is the chosen name alone. If both names hold the same text, repeating it tells the reader nothing, so it also appears once. That comparison is exact: "Manager" and "manager" count as different names and both are shown. I prefer that to guessing which differences matter to a team.

The chosen name can itself be empty, and only when it is name, since isSecondNameChosen requires a non-empty secondName before it says true. With name null and secondName "Manager", the old method returns "null", and the call without arguments keeps doing so. For the combined label I return the other name alone, so the result is "Manager". A caller who asks for both names is better served by the one that exists than by "null (Manager)".

When neither name has text, the combined label is an empty string. This is a state the program does construct: PositionObservable builds a Position with id and empty strings for externalId, name and secondName. For such an instance both forms return "". The forms also differ when name is null and is the chosen one, where the old form says "null" and the combined form says either the second name or nothing. I spell that difference out in the comment on the overload, because it is the one thing a caller might not expect.

Calling isSecondNameChosen a single time per label also matters a little. The decision reads TeamInfoLoader.instance and the current locale, both of which can probably change while the app runs. If the label asked for the chosen name and the other name in two separate decisions, a change in between could put the same field in both positions. With one Boolean, the two halves always come from opposite fields.

Several comments describe the method as returning a name, and they would be wrong once the body answers yes or no. The header has to say that the choice now lives in isSecondNameChosen and that the other name can be added. The notes on missing team settings, on the switched-off sub-language and on the Japanese example have to speak of the choice instead of the returned string. The remark about a null name turning into "null" moves to the line where toString() is now called.

A test should pin down the call without arguments first: the chosen name for a "secondName" setting, name for any other setting, and "null" for a null name. Then it should cover the combined label for both orders, for an empty or null other name, for two equal names, for a null name with a filled secondName, and for two empty names. The settings come from TeamInfoLoader, so the test probably has to prepare that singleton, and TextUtils needs an Android environment or a substitute for it. With no team settings, most of the joining rules can be checked without touching the locale.

@@ -1,9 +1,11 @@
 /*
  * A position record with an id, an external id, two names and a seq number. LoganSquare fills it
  * through the no-arg constructor, and the second constructor builds it with empty defaults.
- * getNameByLanguage chooses between name and secondName. It reads the team's organization language
- * settings from TeamInfoLoader and, when the team uses the sub-language, maps the current locale
- * to one of those settings. It returns secondName only when that setting is "secondName".
+ * getNameByLanguage returns name or secondName, and on request adds the other one in parentheses.
+ * isSecondNameChosen makes the choice. It reads the team's organization language settings from
+ * TeamInfoLoader and, when the team uses the sub-language, maps the current locale to one of those
+ * settings. It chooses secondName only when that setting is "secondName" and secondName is not
+ * empty.
  */
 package com.syrefen.solvalin.app.network.models.start
 
@@ -50,19 +52,54 @@
 
     /*clientLanguage에 따른 이름표시기능*/
     fun getNameByLanguage(): String {
+        return getNameByLanguage(false)
+    }
+
+    /**
+     * Returns the name for the current language. When withOtherName is true, the name that was not
+     * chosen follows in parentheses, as in "Manager (部長)".
+     *
+     * The combined label never shows an empty or repeated part: if one name is null or empty, or
+     * both are equal, it is a single name, and if neither has text it is "". So a null name gives
+     * "null" only when withOtherName is false.
+     */
+    fun getNameByLanguage(withOtherName: Boolean): String {
+        // Decided once, so that the two parts always come from different fields.
+        val secondNameChosen = isSecondNameChosen()
+        val chosenName = if (secondNameChosen) secondName else name
+
+        if (!withOtherName) {
+            // toString() renders a null name as the string "null".
+            return chosenName.toString()
+        }
+
+        val otherName = if (secondNameChosen) name else secondName
+        if (TextUtils.isEmpty(chosenName)) {
+            return otherName ?: ""
+        }
+        if (TextUtils.isEmpty(otherName) || TextUtils.equals(chosenName, otherName)) {
+            return chosenName.toString()
+        }
+        return "$chosenName ($otherName)"
+    }
+
+    /**
+     * Tells whether the team's language settings select secondName for the current locale. False
+     * means that name is the one to show.
+     */
+    private fun isSecondNameChosen(): Boolean {
         val teamOrganizationLanguage = TeamInfoLoader.instance.teamPreferences?.teamOrganizationLanguage
 
         // APP -> DATA 추출, 기본값은 영문
         var language: String? = "name"
 
-        // With no team settings the locale is never read and name is returned. name.toString()
-        // renders a null name as the string "null".
+        // With no team settings the locale is never read and name is chosen.
         if (teamOrganizationLanguage == null) {
-            return name.toString()
+            return false
         }
 
         // When the sub-language option is off or unset, language stays "name", matches none of the
-        // lookups below, and the method returns name.
+        // lookups below, and name is chosen.
         if ((TeamInfoLoader.instance.teamPreferences?.isUseOrgSubLanguage) ?: false) {
 
             val currentLocale = LocaleUtils.getCurrentLocale()
@@ -99,14 +136,10 @@
             language = "name"
         }
 
-        // For example, under a Japanese locale whose jp setting is "secondName", this returns
-        // secondName when it is non-empty and name when it is empty. Any other setting value
-        // returns name.
-        if (TextUtils.equals(language, "secondName") && !TextUtils.isEmpty(secondName)) {
-            return secondName.toString()
-        } else {
-            return name.toString()
-        }
+        // For example, under a Japanese locale whose jp setting is "secondName", this returns true
+        // when secondName is non-empty and false when it is empty. Any other setting value returns
+        // false.
+        return TextUtils.equals(language, "secondName") && !TextUtils.isEmpty(secondName)
     }
 
 }
